The server certificate common name is held as plain text, so the program cannot tell which hosts it stands for. The only comparison on offer is exact and case-sensitive: a name stored as "SBA.B.C" does not equal "sba.b.c", and "*.b.c" has no recognisable relation to "a.b.c". We want to be able to ask a common name whether it covers a given host name, following the usual rules for case, a trailing dot and a leading wildcard label. Which names are accepted, and their equality, ordering and text, must stay exactly as they are, because stored configurations rely on them.

The class wraps a string and takes equality, hash, ordering and text straight from it. Validation is a single emptiness test, so any non-empty text is a valid common name. That is enough to store and display a value. It is not enough to answer the question a certificate common name exists to answer, namely which host it stands for.

The need shows up as soon as someone has both a common name and a host name in hand. The basic config reads the common name from a store, and the config service builds one from the common name of an X.500 name. Neither can go on to compare it with a host except by taking the text out and writing the matching rules locally. Those rules belong with the name, because they depend on how a common name is read and not on where it came from.

The comparison available today is String.compareTo, and equality, which agrees with it. Take the name "SBA.B.C" and the host "sba.b.c". Wrapping both and comparing gives a non-zero result, since 'S' and 's' are different UTF-16 units. With the new method, both sides become "sba.b.c" and the answer is true. For the name "*.b.c" and the host "a.b.c", today's comparison again only says that the texts differ. The new method keeps "b.c" as the wildcard domain, cuts the host after its first dot, finds "b.c" there too and returns true.

I could make equality itself ignore case, but I reject that. The config class compares these values when deciding whether two configurations are equal, and a change in spelling has to stay a visible change there. Equality also has to be symmetric and transitive, which covering a host is not once wildcards are involved. So this is a separate question with its own method, and compareTo gets a remark saying that the two deliberately differ.

I also leave isOk as it is. It would be tempting to refuse a lone "*" or text that can never be a host, but callers can pass such text today and get a value back, and a stored name must keep loading. A name that makes no sense as a host pattern simply covers nothing it should not. I state this in a comment on isOk, so nobody reads "ok" as "usable for matching".

Both sides go through the same small normalisation: lower case with Locale.ROOT, then one trailing dot removed. The fixed locale matters because the default one can map letters differently, for instance a capital I under Turkish rules, and the answer must not depend on the machine. The trailing dot is the fully qualified spelling of the same host, so "a.b.c." and "a.b.c" have to give the same result. I do not trim spaces, since a space is part of the name as it was accepted.

For the wildcard I take the conservative reading. The name must start with "*." and the rest must contain a dot that is not its first character, so "*.c" is not treated as a wildcard and neither is "*". A second star in the remainder also disqualifies it. The star stands for exactly one non-empty label: "*.b.c" covers "a.b.c", but not "b.c", not "x.a.b.c" and not ".b.c". Partial labels such as "a*.b.c" get no special meaning.

Two inputs need a guard before any comparison. A host containing a star is a pattern and not a host; without the guard, "*.b.c" passed as the host would match the name "*.b.c". An empty host is the other one: the name "." is accepted and normalises to an empty string, so it would otherwise equal an empty or dot-only host. Both cases return false. A null host goes through the same argument check that isOk uses for its name.

Since the object is immutable, I work out the comparable form and the wildcard domain once in the constructor and keep them in final fields. Both derive entirely from the name, so they add nothing to equality or hash. Each factory goes through that constructor, and nothing in the derivation rejects a non-empty string, so construction succeeds for the same inputs as before.

There are limits I accept. Internationalised names are not converted between their Unicode and ASCII forms, so the two spellings do not match each other. Numeric addresses are treated as ordinary dotted text. The method also looks at the common name only and knows nothing of alternative names in a certificate, so it helps with checking configuration and does not replace the verification done when a connection is set up.

A test should pin down the plain match with mixed case and with a trailing dot on either side, then the wildcard with one label, no label, two labels and an empty label. It should check that "*", "*.c" and "." cover nothing, and that a host containing a star is refused. Last, it should confirm that "SBA.B.C" and "sba.b.c" remain unequal and that the text still comes back as it was given, because that is the behaviour the configuration code depends on.

@@ -2,14 +2,20 @@
  * Wraps a string as an immutable name value whose equality, hash, ordering and text all come
  * straight from that string, with validation limited to rejecting the empty string. newInstance
  * throws on a bad name, while both fromString overloads return an empty optional instead.
+ * coversHostName reads the name as a host or wildcard pattern; that reading has no influence on
+ * validation, equality, hash, ordering or text.
  */
 package de.galberex.anfe.ms_teams_sba.secure_and_general_config;
+
+import java.util.Locale;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbOptional;
 
 public final class MsTeamsSbaServerCertificateCommonName implements Comparable<MsTeamsSbaServerCertificateCommonName>
 {
+    private static final String WILDCARD_PREFIX = "*.";
+
     /**
      * For example, newInstance("") throws IllegalArgumentException, while newInstance(" ")
      * succeeds because only emptiness is checked.
@@ -46,6 +52,10 @@
         return PbOptional.empty();
     }
 
+    /**
+     * Does not tell whether the name is usable as a host pattern: "*" is ok here, although
+     * coversHostName returns false for every host.
+     */
     public static boolean isOk(final String name)
     {
         PbArguments.checkNotNull(name, "name");
@@ -55,10 +65,61 @@
     }
 
     private final String name;
+    // The name as coversHostName compares it, see toComparable.
+    private final String comparableName;
+    // "b.c" for the name "*.b.c", empty for every name that is not a wildcard.
+    private final PbOptional<String> wildcardDomain;
 
     private MsTeamsSbaServerCertificateCommonName(final String name)
     {
         this.name = name;
+        this.comparableName = toComparable(name);
+        this.wildcardDomain = parseWildcardDomain(this.comparableName);
+    }
+
+    /**
+     * Ignores case and one trailing dot on both sides. A leading "*" label stands for exactly one
+     * label: "*.b.c" covers "a.b.c", but neither "b.c" nor "x.a.b.c".
+     */
+    public boolean coversHostName(final String hostName)
+    {
+        PbArguments.checkNotNull(hostName, "hostName");
+
+        final String host = toComparable(hostName);
+
+        // A pattern is not a host, and an empty host would equal the name ".".
+        if (host.isEmpty() || host.indexOf('*') >= 0)
+            return false;
+
+        if (!this.wildcardDomain.isPresent())
+            return host.equals(this.comparableName);
+
+        final int firstDot = host.indexOf('.');
+        return firstDot > 0 && host.substring(firstDot + 1).equals(this.wildcardDomain.get());
+    }
+
+    private static String toComparable(final String text)
+    {
+        final String lowerCase = text.toLowerCase(Locale.ROOT);
+
+        if (lowerCase.endsWith("."))
+            return lowerCase.substring(0, lowerCase.length() - 1);
+
+        return lowerCase;
+    }
+
+    private static PbOptional<String> parseWildcardDomain(final String comparableName)
+    {
+        if (!comparableName.startsWith(WILDCARD_PREFIX))
+            return PbOptional.empty();
+
+        final String domain = comparableName.substring(WILDCARD_PREFIX.length());
+
+        // At least two labels must follow the wildcard, and none of them may hold another one.
+        if (domain.indexOf('.') <= 0 || domain.indexOf('*') >= 0)
+            return PbOptional.empty();
+
+        return PbOptional.of(domain);
     }
 
     @Override
@@ -92,7 +153,8 @@
     public int compareTo(final MsTeamsSbaServerCertificateCommonName other)
     {
         // Uses String.compareTo, so the order is case-sensitive, compares UTF-16 units
-        // lexicographically and agrees with equals.
+        // lexicographically and agrees with equals. coversHostName deliberately differs: it
+        // ignores case and a trailing dot.
         return this.name.compareTo(other.name);
     }
 }
